Saving the unwatermarked result is fragile. The file copy blocks the main thread, so the screen can freeze on a large picture. If the screen is recreated after a successful save, the save controls return and the user can save a second copy. A reward earned around a recreation can also be lost. Failed copies may leave a stray camera file behind.

Saving should keep the screen responsive, show that it is in progress, ignore further save taps meanwhile, survive recreation, and clean up after failure. When an ad is required must not change.

The save ends in `saveImage`, which creates a camera file, copies the unwatermarked picture into it and, on success, sets `saved`, hides both controls, scans the file and shows a toast. All of this runs synchronously in the caller. The caller is either the save tap, when `showAdPage` returns false, or `onAdClosed`. Both touch views afterwards, so they run on the main thread, and the copy blocks it for as long as the disk needs.

The second problem is where the progress lives. `saved` and `adRewarded` are plain fields of the activity, and both start as false. `onCreate` sets `saved` to true only when `pathWatermark` is null. An instance that Android recreates therefore forgets a save that the previous instance completed.

A concrete case: the screen is opened with a watermark path, no ad is available, and the user taps save. Today the copy succeeds, `saved` becomes true and both controls disappear. The user then rotates the device, assuming the activity is recreated for that. The new instance has `saved` equal to false, so `setVisible(!saved)` shows both controls again, and another tap writes a second camera file with the same content.

The ad path has the same weakness. The listener is added with this activity as its lifecycle owner, so it probably goes away with the instance. If the screen is recreated while the ad covers it, the new instance has no listener until the user taps again. The close callback then reaches nobody and the earned reward is wasted.

That listener is also added anew each time an ad is shown. If two ads are closed without a reward and a third is shown, one instance holds three listeners. The save itself still happens once, because the first close callback clears `adRewarded`, but each displayed ad can trigger three "impression" requests instead of one. Adding the listener at most once per instance fixes that, and it gives me a function that a recreated instance can call as well.

I could write `saved` into the instance state bundle and stop there, but that is not enough. The bundle is written when the activity stops, so a save that finishes later, while an ad covers the screen or while a copy runs, is missing from it. Once the copy moves to another thread, that gap becomes easier to hit, so the bundle alone would bring the duplicate save back.

I therefore put the progress into a small `SaveSession` object that belongs to no activity instance. The companion keeps the sessions in a map by a random id, and the bundle carries that id. A recreated instance looks up the same live object, so it sees the current state even if its bundle is stale. The bundle also carries `saved` as a fallback for a restarted process, where the map is empty.

`saved` stays a public property with the same type, and it now reads and writes the session. `adRewarded` does the same, so the reward and close callbacks keep their present conditions: a save still needs a reward followed by a close, and the flag is still cleared once used. The listener is still added only after `showAdPage` returns true. The one new occasion is a recreated instance whose session says that a listener was active before.

Only `copyFile` moves to a background thread. `createCameraFile` and `scanMedia` stay on the main thread, because I have not checked whether `ImageSaver` tolerates other threads and neither call is the obvious slow part. The result is posted back to the main thread, so all session fields and the map are used from one thread and need no locks. The standard `thread` function is enough here, since one copy at a time needs no executor.

While the copy runs, both controls stay visible but are disabled and dimmed. `performSaveNoWatermarkImage` also returns early in that state, before it logs or requests an ad, because a tap that was already queued can still arrive. `saveImage` repeats the check for a close callback that comes during a copy. I do not block taps while an ad is pending: if an ad never reports its close, such a block would leave the user with no way to save.

In the rotation example, the first instance sets `saved` to true in its session. The recreated instance reads the id from the bundle, gets that same session from the map and hides both controls. If the rotation happens in the middle of the copy, the new instance finds `saving` true and shows the dimmed controls. It then receives the completion through `onChanged` and hides them.

Leaving the screen needs care too. `onDestroy` clears `onChanged`, so a finished copy does not update a dead layout, and it drops the session from the map only when the activity is finishing. The running copy holds its own reference to the session, so it still completes, scans the file and confirms with the toast. For that reason the toast uses the application context. An activity that the system destroys and never recreates leaves one small session in the map, which I accept because that session no longer points to a screen.

On failure `saved` stays false and the controls become active again, which is the only signal to the user. A message would need a new string resource, so failure remains silent, as it is now. What does change is that the target file is deleted, because today a failed copy can leave an empty or partial picture in the camera folder. A null source path now returns before any file is created, instead of creating one that nothing is copied into.

A test should save without an ad, recreate the activity and check that both controls are hidden and only one camera file exists. Another should recreate the screen between the reward and the close and expect exactly one save. A third should close an ad without a reward and expect none. A failing copy should leave `saved` false, both controls enabled and no target file. Such tests have to wait for the background copy and then let the main looper run before they check anything.

@@ -3,14 +3,18 @@
  * watermark. launch passes up to three file paths as extras and logs which screen opened it.
  * onCreate and initView size the preview, load the images, and hide the save controls when there
  * is nothing to save. A save click first tries a rewarded ad, and the unwatermarked file is copied
- * to a new camera file only after a reward and close, or at once when no ad is shown. The saved
- * flag decides which controls are visible.
+ * to a new camera file only after a reward and close, or at once when no ad is shown. The copy runs
+ * off the main thread, and a SaveSession keeps its progress, so a recreated screen picks up where
+ * the previous one stopped. The saved flag decides which controls are visible, and the save
+ * controls are disabled while a copy is running.
  */
 package com.bramerel.app.main.puzzle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -36,6 +40,8 @@
 import com.bramerel.app.main.make.MakePictureActivity
 import com.bramerel.app.main.pictake.PhotoShowActivity
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 class PuzzleResultPhotoEditeActivity : BaseActivity(), View.OnClickListener, AdListener {
@@ -62,11 +68,30 @@
 
     val binding: PuzzleResultBinding by lazy { PuzzleResultBinding.inflate(layoutInflater) }
 
-    var saved = false
+    /**
+     * This is the save progress of this result. When the screen is recreated, onCreate replaces it
+     * with the session of the previous instance.
+     */
+    private var session = SaveSession()
+    private var sessionId = ""
+    /**
+     * The ad listener is tied to this instance's lifecycle, so each instance adds it at most once.
+     */
+    private var adListenerAdded = false
+
+    var saved: Boolean
+        get() = session.saved
+        set(value) {
+            session.saved = value
+        }
     /**
      * The ad listener's reward callback sets this, and its close callback uses it up.
      */
-    private var adRewarded = false
+    private var adRewarded: Boolean
+        get() = session.adRewarded
+        set(value) {
+            session.adRewarded = value
+        }
     private val adManager = PhotoFactory.getInstance().createInstance(ShareManager::class.java)
 
 
@@ -75,6 +100,13 @@
         // it is non-empty. Callers set it before launching, and it keeps its value until it is
         // changed.
         var placeholderText: CharSequence = ""
+
+        private const val KEY_SESSION_ID = "save_session_id"
+        private const val KEY_SAVED = "saved"
+
+        // These are the sessions of all screens that are not finished, by session id. Only the main
+        // thread uses this map.
+        private val sessions = HashMap<String, SaveSession>()
 
         fun launch(context: Context, pathImageWithNoWatermark: String, pathImageWithWatermark: String?, pathShare: String?) {
             context.startActivity(Intent(context, PuzzleResultPhotoEditeActivity::class.java)
@@ -100,8 +132,10 @@
         adManager.init()
         val path = pathWithWater
 
-        // This must run before initView, which reads saved to choose the visibility of the save
-        // controls.
+        restoreSaveSession(savedInstanceState)
+
+        // This must run after the session is restored, because saved is kept there, and before
+        // initView, which reads saved to choose the visibility of the save controls.
         if (pathWatermark == null) {
             // 没有水印图片时视为已保存
             saved = true
@@ -121,6 +155,34 @@
         binding.imageHome.setOnClickListener(this)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putBoolean(KEY_SAVED, saved)
+    }
+
+    override fun onDestroy() {
+        session.onChanged = null
+        if (isFinishing) {
+            // A copy that is still running holds its own reference to the session and completes.
+            sessions.remove(sessionId)
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreSaveSession(savedInstanceState: Bundle?) {
+        sessionId = savedInstanceState?.getString(KEY_SESSION_ID) ?: UUID.randomUUID().toString()
+        // The map has no session on the first launch or after a process restart. In the second case
+        // the bundle still tells whether the result was saved.
+        session = sessions.getOrPut(sessionId) {
+            SaveSession().also { it.saved = savedInstanceState?.getBoolean(KEY_SAVED) ?: false }
+        }
+        session.onChanged = this::updateSaveControls
+        if (session.adListening) {
+            listenForWatermarkAd()
+        }
     }
 
     private fun initView() {
@@ -138,9 +200,8 @@
             ImageLoader.INSTANCE.loadUrl(binding.imageView, path)
         }
 
-        // These visibilities are set here, and saveImage hides both once it sets saved.
-        binding.flWatermark.let { it.setVisible(!saved) }
-        binding.btnSave.let { it.setVisible(!saved) }
+        // The session calls this again whenever the save progress changes.
+        updateSaveControls()
         pathWatermark?.let { binding.imageWatermark.let { view -> ImageLoader.INSTANCE.loadUrl(view, it) } }
 
         // Both save controls go through the same ad-gated save path.
@@ -164,12 +225,30 @@
     }
 
     fun performSaveNoWatermarkImage() {
+        // While a copy is running, a tap must not start another ad or another file.
+        if (session.saving) return
         PictureResultLog.INSTANCE.logSave()
         useMediationMgr {
             // An ad is requested before trying to show one, and showAdPage's result decides
             // whether the save waits for the ad or happens at once.
             requestAdAsync("page_ad_watermark", "watermark_save2")
             if (showAdPage(this@PuzzleResultPhotoEditeActivity, "page_ad_watermark", "save_result")) {
+                listenForWatermarkAd()
+            } else {
+                saveImage()
+            }
+        }
+    }
+
+    /**
+     * Runs after an ad is shown, and again in a recreated screen so that the reward and close of an
+     * ad shown by the previous instance still lead to a save.
+     */
+    private fun listenForWatermarkAd() {
+        useMediationMgr {
+            if (!adListenerAdded) {
+                adListenerAdded = true
+                session.adListening = true
                 addLifecycleListener(object : SimpleMediationMgrListener() {
                     override fun onAdImpression(
                         iMediationConfig: IMediationConfig,
@@ -200,8 +279,6 @@
                         }
                     }
                 }, this@PuzzleResultPhotoEditeActivity)
-            } else {
-                saveImage()
             }
         }
     }
@@ -229,23 +306,69 @@
     }
 
     private fun saveImage() {
+        val source = pathNoWatermark
+        if (source == null || session.saving) return
         // Each save writes to a newly created camera file and copies the unwatermarked image into
         // it.
         val imageFile = ImageSaver.INSTANCE.createCameraFile()
-        // When the copy fails, saved stays false and the controls stay visible so the user can try
-        // again, and no error is shown.
-        if (pathNoWatermark != null && ImageFileUtils.copyFile(File(pathNoWatermark), imageFile)) {
-            saved = true
-            binding.flWatermark.setVisible(false)
-            binding.btnSave.setVisible(false)
+        session.copyInBackground(File(source), imageFile) {
             ImageSaver.INSTANCE.scanMedia(imageFile.absolutePath)
             showSaveSuccessToast()
         }
     }
 
+    private fun updateSaveControls() {
+        for (control in listOf<View>(binding.flWatermark, binding.btnSave)) {
+            control.setVisible(!saved)
+            // The controls take no taps while a copy is running. When the copy fails, they become
+            // active again so the user can try again, and no error is shown.
+            control.isEnabled = !session.saving
+            control.alpha = if (session.saving) 0.5f else 1f
+        }
+    }
+
     private fun showSaveSuccessToast() {
-        val toast = Toast.makeText(this, R.string.toast_save_success, Toast.LENGTH_LONG)
+        // The copy can end after this screen is closed, so the toast must not depend on it.
+        val text = getText(R.string.toast_save_success)
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
+
+    /**
+     * The save progress of one result. It belongs to no activity instance, so it outlives a
+     * recreation of the screen. Only the main thread reads and writes its properties.
+     */
+    private class SaveSession {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        var saved = false
+        var saving = false
+        var adListening = false
+        var adRewarded = false
+
+        /**
+         * This is called when a copy starts or ends, and it is null while no screen is attached.
+         */
+        var onChanged: (() -> Unit)? = null
+
+        fun copyInBackground(source: File, target: File, onSaved: () -> Unit) {
+            saving = true
+            onChanged?.invoke()
+            thread(name = "save-result") {
+                val copied = ImageFileUtils.copyFile(source, target)
+                mainHandler.post {
+                    saving = false
+                    if (copied) {
+                        saved = true
+                        onSaved()
+                    } else {
+                        // A failed copy must not leave an empty or partial picture behind.
+                        target.delete()
+                    }
+                    onChanged?.invoke()
+                }
+            }
+        }
+    }
 }
